The delete icon on each video row reports the position the row had when it was last bound, not where it is when tapped. If the list shifts without that row being rebound, for example after another video is removed with a per-item notification, a tap can delete the wrong video or name an index past the end of the list. The reason and resubmit actions have the same weakness. Every row action should work on the video the row holds at tap time. Taps on rows being removed should be ignored. Delete listeners should be able to receive the video itself, not only an index.

Today every call to onBindView creates three new click listeners. Each one closes over the `position` or `item` value of that bind. The delete lambda passes the captured `position` to `mDelClickListener.onDelClick(position)`, and the comment above it says so directly: the position is the one captured in this bind, not one read again at tap time. The interface documentation also describes the argument as the adapter index "at the time it was last bound".

That is fine only if every change to the list also rebinds every row. RecyclerView does not promise that. When an item is removed with a per-item notification, the rows below it move up, but their views are usually not bound again. Their listeners still hold the old indices. Take three videos A, B and C at positions 0, 1 and 2. A is deleted and the adapter is told that item 0 was removed. The row showing C now sits at position 1. With the present lambda, a tap on its delete icon still reports 2. That index is now out of range. Had a fourth video been there, the tap would have named that video instead. If the listener removes by index, either the wrong video is deleted or the lookup fails.

The fragment is the only listener I know of. It implements `onDelClick(int position)` and builds the adapter with itself as the listener. So the index it receives is the only thing it has to go on. That makes the stale index the real problem.

The reason and resubmit lambdas capture `item` instead of a position. That is less fragile, because a row that has not been rebound still displays that same item. Still, the pattern is the same: the action is fixed at bind time, and the lambdas are rebuilt on every bind only so they replace the previous occupant's. The current comment even explains that the hidden buttons get fresh listeners whatever the state, only so that no earlier item leaks through.

I want each row to wire its listeners once, in the ViewHolder constructor, and have each listener ask at tap time which row it is. The usual RecyclerView pattern for this is `getAdapterPosition()` on the holder. AppAdapter's ViewHolder is probably a RecyclerView.ViewHolder underneath, since `onCreateViewHolder` returns it to RecyclerView, so I expect that method to be available. I will check that it compiles against the AppAdapter base. When the holder is being removed, or its layout has not yet caught up, that call returns `RecyclerView.NO_POSITION`. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

I also considered a smaller option: keep the per-bind lambdas and only swap the captured `position` for a tap-time lookup inside the delete lambda. That fixes the delete case, but every bind would still allocate three lambdas, and the reason and resubmit actions would keep their bind-time capture. Moving all three into the constructor solves the problem once for all row actions. onBindView then goes back to what it should do: load the cover, set the badges, and write the play count.

A tap-time lookup can fail, so I add a small helper, `getCurrentPosition()`. It returns `NO_POSITION` when the holder has no valid adapter position, or when that position is not below `getItemCount()`. The second check covers the short window in which the data list has already shrunk but RecyclerView has not yet processed the notification. A second helper, `getCurrentItem()`, turns a valid position into `getItem(position)` and returns null otherwise. The reason and resubmit listeners do nothing when they get null. The delete listener returns early on `NO_POSITION`, and also when `mDelClickListener` is null, as it does today. A tap on a row that is animating out therefore does nothing, instead of acting on an index that no longer means anything.

The dialog and the intent move into their own methods, `showReason` and `startResubmit`, with no change in content. The dialog keeps the title "原因", the item's reason, `setCancel(null)` and `setCancelable(false)`. The bundle keeps the keys "id", "videoUrl", "videoImageUrl", "videoDescribe" and "videoLongTime" with the same values. VideoPostActivity reads those keys, so they must not change. Both buttons stay hidden unless `getState()` is 2, and the bind still controls that, so neither action can be reached for other states.

For deletion I want the listener to be able to identify the video by its content, not only by index. An id is more robust than a position when the listener goes on to call a server. So I add a default method to `OnDelClickListener` that takes the position and the `RowsDTO`. Its default body forwards to `onDelClick(position)`. The adapter always calls the two-argument form. The fragment implements only the one-argument method, so it still compiles, and it still receives an int, now the current position. A listener that wants the video overrides the new overload. The file already uses lambdas, so Java 8 language features such as default interface methods are clearly enabled.

Several comments become false and must be rewritten. The interface documentation should say the index is taken at tap time. The header should say that the buttons are wired once per row, that taps resolve the current position and item, and that the delete listener now receives both. The field comment gains a note about what the listener receives. The long comment block before the old lambdas goes away with them. The "position captured in this bind" remark goes away with the delete lambda it described.

Several things stay exactly as they are. The visibility reset, the two state checks with their drawables, the play-count text and the Glide load all stay. The state-0 badge and the state-2 badge-plus-buttons logic are untouched.

Back to the example. After A is removed and its removal is notified, C's row reports position 1 and passes C's `RowsDTO`, where today it reports the stale 2. If the list is instead refreshed with a full data-set change, every row is rebound, and old and new code both report the correct index. The difference shows only in the partial-notification case, which is the one that breaks today. A tap on A's row while it is still fading out reports `NO_POSITION` and is ignored, where today it would report 0 and could delete whatever now sits at the top.

A test should bind three items, remove the first with an item-removed notification, and perform a click on the delete icon of the last visible row without a rebind. It should assert that the listener receives 1 together with the third item. Further cases: a click on a detached holder reaches no listener; a listener that implements only the one-argument method still receives the current index; and the resubmit intent still carries the same five extras for a state-2 item.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's uploaded videos as a list of cover images with play counts and audit badges, and
  * passes row actions outward. Each bind loads the cover with Glide, hides every badge and then
- * shows the ones that fit the item's state, and wires three buttons. The reason button opens a
- * dialog with the item's reason, the resubmit button starts VideoPostActivity with the video's
- * fields, and the delete icon passes the row position to the listener given at construction. The
- * adapter never removes items itself; deletion is left to that listener.
+ * shows the ones that fit the item's state. The three buttons are wired once per row, and each tap
+ * looks up the row's current adapter position and item, so the actions follow the row even when
+ * the list shifts without a rebind. The reason button opens a dialog with the item's reason, the
+ * resubmit button starts VideoPostActivity with the video's fields, and the delete icon passes the
+ * current position and video to the listener given at construction. Taps on a row that is being
+ * removed are ignored. The adapter never removes items itself; deletion is left to that listener.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.shape.view.ShapeTextView;
@@ -30,7 +33,8 @@
 public final class ProductVideoAdapter extends AppAdapter<VideoUserReleaseListApi.Bean.RowsDTO> {
 
     /**
-     * Receives delete taps; it may be null, and then the delete icon does nothing.
+     * Receives delete taps with the row's current position and video; it may be null, and then
+     * the delete icon does nothing.
      */
     private OnDelClickListener mDelClickListener;
 
@@ -47,9 +51,18 @@
 
     public interface OnDelClickListener {
         /**
-         * position is the adapter index of the row at the time it was last bound.
+         * position is the adapter index of the row at the time it was tapped.
          */
         void onDelClick(int position);
+
+        /**
+         * Called by the adapter with the row's current position and the video in that row. The
+         * default forwards to onDelClick(int), so listeners that only need the position keep
+         * working; override it to act on the video itself, for example by its id.
+         */
+        default void onDelClick(int position, VideoUserReleaseListApi.Bean.RowsDTO item) {
+            onDelClick(position);
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -68,6 +81,27 @@
             tvVideoResubmit = findViewById(R.id.tv_video_resubmit);
             tvVideoPlayNum = findViewById(R.id.tv_video_play_num);
             ivVideoDel = findViewById(R.id.iv_video_del);
+            // The listeners are set once per row. Each one reads the row's current item at tap
+            // time, so no bind has to replace them and no tap acts on a stale position.
+            tvVideoCause.setOnClickListener(v -> {
+                VideoUserReleaseListApi.Bean.RowsDTO item = getCurrentItem();
+                if (item != null) {
+                    showReason(item);
+                }
+            });
+            tvVideoResubmit.setOnClickListener(v -> {
+                VideoUserReleaseListApi.Bean.RowsDTO item = getCurrentItem();
+                if (item != null) {
+                    startResubmit(item);
+                }
+            });
+            ivVideoDel.setOnClickListener(v -> {
+                int position = getCurrentPosition();
+                if (position == RecyclerView.NO_POSITION || mDelClickListener == null) {
+                    return;
+                }
+                mDelClickListener.onDelClick(position, getItem(position));
+            });
         }
 
         @Override
@@ -99,36 +133,46 @@
             // Appending an empty string turns the numeric view count into text, e.g. 1024 becomes
             // "1024".
             tvVideoPlayNum.setText(item.getVideoViews() + "");
-            // The click listeners are set on every bind whatever the state, so the hidden buttons
-            // still point at the current item and replace the listeners left by whichever item
-            // used this row before.
-            tvVideoCause.setOnClickListener(v -> {
-                new MessageDialog.Builder(getContext())
-                        .setTitle("原因")
-                        .setMessage(item.getReason())
-                        .setCancel(null)
-                        .setCancelable(false)
-                        .show();
-            });
-            // The id, video URL, cover URL, description and length are sent under these string
-            // keys, so the receiving screen must read the same keys.
-            tvVideoResubmit.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), VideoPostActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                bundle.putString("videoUrl", item.getVideoUrl());
-                bundle.putString("videoImageUrl", item.getVideoImageUrl());
-                bundle.putString("videoDescribe", item.getVideoDescribe());
-                bundle.putString("videoLongTime", item.getVideoLongTime());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            });
-            // The position is the one captured in this bind, not one read again at tap time.
-            ivVideoDel.setOnClickListener(v -> {
-                if (mDelClickListener != null) {
-                    mDelClickListener.onDelClick(position);
-                }
-            });
+        }
+
+        /**
+         * Returns the row's adapter position at this moment, or NO_POSITION while the row is being
+         * removed or its position no longer fits the data.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private VideoUserReleaseListApi.Bean.RowsDTO getCurrentItem() {
+            int position = getCurrentPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
+
+        private void showReason(VideoUserReleaseListApi.Bean.RowsDTO item) {
+            new MessageDialog.Builder(getContext())
+                    .setTitle("原因")
+                    .setMessage(item.getReason())
+                    .setCancel(null)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        // The id, video URL, cover URL, description and length are sent under these string
+        // keys, so the receiving screen must read the same keys.
+        private void startResubmit(VideoUserReleaseListApi.Bean.RowsDTO item) {
+            Intent intent = new Intent(getContext(), VideoPostActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getId());
+            bundle.putString("videoUrl", item.getVideoUrl());
+            bundle.putString("videoImageUrl", item.getVideoImageUrl());
+            bundle.putString("videoDescribe", item.getVideoDescribe());
+            bundle.putString("videoLongTime", item.getVideoLongTime());
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
         }
     }
 }
